When a step of the chained time selection opens, the list always starts at the title row, even when the current value sits far down the list. With long lists such as hours or minutes, the user has to page down with the arrow buttons just to see the marked value before changing it. The dialog should open scrolled so that the row already marked as the current selection is in view, with the row before it still visible. When nothing is marked, the dialog should still start at the title row. Subclasses should be able to change where the list starts.

Today the constructor rebuilds the rows with createLineObject and then sets topCnt to 0 before calling setControlPosPlus. The list therefore always starts at the title row. While the rows are built, the loop over the sorted map keys already knows which row is the current one. When key.equals(paraKey), that row gets the marker icon in lblItem and savCmd takes the key. Nothing turns that knowledge into a scroll position, so the marker can sit many rows below the visible area. The up and down buttons move topCnt one row per click, so reaching a value deep in a list takes many clicks.

The fix is to remember which row is marked while building, and to start topCnt from that row instead of 0. I want to remember the row object itself rather than a number. Each selection row is wrapped in a SettingDlgBase.CtrlLine, and createLineObject passes the finished list through addLineEx, which subclasses override to add rows. A number computed as dataCount plus one would assume that the title row stays at index 0 and that nothing is inserted ahead of the selection rows. An override of addLineEx could break that. Holding the CtrlLine and finding its position in ctrlList after the list is complete works wherever a subclass places extra rows.

I find that position by comparing references in a plain loop rather than calling indexOf. indexOf would depend on how CtrlLine implements equals, and that class probably keeps the default identity equals, but I do not need to rely on it. The marked row is the exact object I stored, so reference comparison is the right test.

The starting row comes from a new protected method on the dialog. It returns 0 when no row was marked. That covers a paraKey that is not in this step's map, which is also the case where paraValue becomes null in the constructor. In that case the dialog behaves as it does today. Otherwise the method returns the marked row's index minus a margin of one row, so the row just before the current value stays in view. The margin lives in a named constant rather than a bare literal. The result is clamped at 0 exactly as the up button clamps. It is also clamped to ctrlList.size()-1, matching the down button, so the start position can never be a value the scroll buttons themselves could not reach. Making the method protected gives subclasses their option. One that wants the old behaviour returns 0, and one that wants a different margin overrides it.

I considered reusing savCmd, since it already holds the marked key. I would still have to map that key back to a row index, which means searching the sorted key order again and reasoning about the title row and addLineEx. The CtrlLine reference avoids all of that. savCmd stays as it is, because other code may probably read it.

The bookkeeping has to be reset each time rows are built. createLineObject already resets dataCount to 0 at its start. The stored row is cleared at the same point, so a rebuild with a paraKey that matches nothing cannot leave a stale reference behind. The row is recorded right after its CtrlLine is constructed, under the same key.equals(paraKey) test that chooses the icon, so the icon and the scroll target always agree.

Two comments need mending. One sits in the constructor and says topCnt is reset to 0 so the list starts at the title row. That is no longer true and has to describe the new start. The other is the javadoc on paraKey, which says only that the key decides which row gets the marker icon. It now also decides where the list starts. execSelect changes paraKey afterwards, but the dialog closes right after, so no rescroll is needed there.

Here is an example with an hour list whose keys are "00" through "23" and whose paraKey is "18". These two-digit keys sort the same lexically and numerically. The title row is row 0, "00" is row 1, and "18" is row 19. Under the present lines topCnt is 0, so the title and the earliest hours show and "18" is out of view. Under the new lines the marked row is 19, minus the margin of 1 gives 18, and the list opens with "17" at the top and the marked "18" directly beneath it. For a small step with a title, three keys and a comment, five rows in all, with the first key marked, the row index is 1 and the start becomes 0, the same as today.

One edge case remains. When the marked row is near the end, the start can leave only a few rows below it, down to the comment row. The down button already allows exactly that position, so this is consistent and not a new state. Callers set up the chain with setIfDataParam and construct the dialog with index 0. They keep the same signature and the same results in retStr, and only the initial scroll position differs.

A test should check three things. With a paraKey absent from the map, topCnt stays 0. With the first key marked, topCnt is 0. With the last key of a five-row list marked, topCnt is 2. It should also check that a subclass overriding the new method to return 0 restores the present behaviour.

@@ -60,6 +60,18 @@
 	 */
 	String savCmd = "";
 	
+	/**
+	 * Row in ctrlList that carries the marker icon, or null when paraKey matches no key of this
+	 * step. The dialog opens scrolled so that this row is in view.
+	 */
+	SettingDlgBase.CtrlLine selLine = null;
+	
+	/**
+	 * Number of rows kept above the marked row when the dialog opens, so the row before it stays
+	 * in view.
+	 */
+	protected static final int SEL_LINE_MARGIN = 1;
+	
 	// -----------------------------------------
 	// Wrapper API
 	// -----------------------------------------
@@ -94,8 +106,8 @@
 	public HashMap<String,String> getMap() { return paraMap;}
 	
 	/**
-	 * Key currently chosen for this step. It decides which row gets the marker icon, and
-	 * execSelect replaces it with the clicked key.
+	 * Key currently chosen for this step. It decides which row gets the marker icon and where the
+	 * list starts when the dialog opens, and execSelect replaces it with the clicked key.
 	 */
 	protected String paraKey= "";
 	protected String paraComment= "";
@@ -160,10 +172,11 @@
 			contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 			getContentPane().add(contentPanel, BorderLayout.CENTER);
 			
-			// Rebuilds the rows and resets topCnt to 0 so the list starts at the title row.
+			// Rebuilds the rows and starts the list near the row marked as the current selection,
+			// or at the title row when no row is marked.
 			ctrlList.clear();
 			ctrlList = createLineObject();
-			topCnt = 0;
+			topCnt = getInitialTopCnt();
 			// 画面に表示
 			setControlPosPlus(contentPanel,topCnt,ctrlList);
 			Container contentPane = getContentPane();
@@ -205,6 +218,8 @@
 		
 		// Reset so the row arrays fill from index 0.
 		dataCount = 0;
+		// No row is marked until a key matches paraKey.
+		selLine = null;
 		
 		
 		// タイトル行表示ラベルを作成
@@ -298,6 +313,10 @@
 					
 			// 項目を設定
 			SettingDlgBase.CtrlLine  ctrl1 = new SettingDlgBase.CtrlLine( btnLine[dataCount],lblRet[dataCount],lblItem[dataCount] );
+			// Remember the marked row so the dialog can open scrolled to it.
+			if( key.equals(paraKey)){
+				selLine = ctrl1;
+			}
 			tempCtrlList.add(ctrl1);		
 			
 			// データカウントを上げて次のデータ取得のため準備 
@@ -394,6 +413,31 @@
 	/*--------------------------------------------------------------*/
 	protected String getRetLabel( int cnt ){
 		return "";
+	}
+	
+	/*--------------------------------------------------------------*/
+	/* 表示開始行を求める												*/
+	/* @return int |												*/
+	/*--------------------------------------------------------------*/
+	protected int getInitialTopCnt(){
+		// No marked row: start at the title row.
+		if( selLine == null ) return 0;
+		
+		// Find the marked row by reference, wherever addLineEx placed extra rows.
+		int row = -1;
+		for( int i = 0; i < ctrlList.size(); i++ ){
+			if( ctrlList.get(i) == selLine ){
+				row = i;
+				break;
+			}
+		}
+		if( row < 0 ) return 0;
+		
+		// Keep SEL_LINE_MARGIN rows above the marked row, clamped like the scroll buttons.
+		int top = row - SEL_LINE_MARGIN;
+		if( top <= 0 ) top = 0;
+		if( top >= ctrlList.size()-1 ) top = ctrlList.size()-1;
+		return top;
 	}
 	
 	/*--------------------------------------------------------------*/
